The mine page tests can only tap a function whose row sits inside the first 1080x1920 screen of the list. A function the server lists further down makes tap fail with "no function …" even though the row exists, so any function beyond the first screen cannot be tested at all. The tests also never look past the first row to confirm that every listed function has a title. Tap should reach any function the list holds, wherever it sits, and one test should walk the whole list and check that each row is reachable and titled.

Today openMinePage starts the server, builds MainActivity, selects the mine tab and waits for the adapter of rvMineFunctions. It then measures and lays out the decor view once at 1080x1920. After that single layout pass, the RecyclerView holds child views only for the rows that fit in that height. tap walks functions.getChildCount() and compares each child's tvTitle with the title it was given. Its own comment admits the limit: a function listed below that height throws the AssertionError.

The cause is that tap searches children, and children are only what is on screen, not positions in the adapter. The adapter already knows the full count, and the first test relies on that by comparing getItemCount() with the size of the mine_functions table. So the list can hold more rows than tap can ever reach. The server decides that count, and it sits in a shared table that every test in the JVM reuses. Whether a function is tappable therefore depends on row height and ordering, not on anything the test states.

What I want is for tap to search by adapter position. Before it looks at a row, it should bring that row into the window. RecyclerView offers scrollToPosition, which hands the request to whatever layout manager the page uses, so I do not need to know whether it is linear or a grid. scrollToPosition only records the target and requests a layout. Under Robolectric nothing lays the window out for us, so I have to repeat the measure and layout that openMinePage already does. That pass is the reason I pull the measure and layout into a small method, layOut, which needs the decor view kept in a field, root, instead of a local. openMinePage then just assigns root and calls layOut. The comment explaining why a RecyclerView needs a layout pass moves with the code into layOut, reworded so it no longer speaks of tap.

On top of that I add row(position). It scrolls to the position, lays out, and then asks findViewHolderForAdapterPosition for the holder. If the holder is null, it fails with a message naming the position instead of throwing a NullPointerException later. It returns holder.itemView, which is the same view that getChildAt gave before, so findViewById(R.id.tvTitle) and performClick behave as they do now. RecyclerView is already imported, so its nested ViewHolder needs no import. The null check needs assertNotNull, and the new test needs assertFalse, so both static imports are added.

I considered the alternative that the current code half suggests: lay out with a taller height, say several screens, so that more children exist. That only moves the limit and ties the test to how many pixels a row happens to take. It also changes the geometry every other assertion runs under. Scrolling keeps the window at 1080x1920 and reaches any position the adapter reports. I also considered reading titles from the adapter's data directly. That would skip the view binding, and the binding is exactly what the tests are meant to exercise, and the adapter's item type is not something this test should depend on.

tap becomes a loop from 0 to functions.getAdapter().getItemCount(), calling row(i) each time and comparing the title exactly as before. A match still calls performClick and returns app.getNextStartedActivity(). No match still throws AssertionError("no function " + title), so the message and the failure type callers see stay the same. The comment about getNextStartedActivity taking the oldest Intent stays, since that behaviour does not change. The old comment about rows below the window height becomes false and is replaced by one saying every position is scrolled into view in turn.

The first test uses row(0) instead of functions.getChildAt(0). For position 0 these give the same view, because scrolling to 0 leaves the list at its top, so the title "客服电话", the subtitle "每天 9:00-21:00" and the icon wait are checked on the same row as now. Using row(0) just makes every row lookup in the file go through one path. The lambda passed to Wait.until still captures first, which stays effectively final.

Take an example. The server lists ten functions, and only six rows fit in 1920 pixels. Today tap on the title of the ninth function runs over six children, finds no match and throws "no function …". Under the new lines, tap scrolls to positions 0 through 8 in turn, finds the ninth function at position 8, clicks it and returns its Intent. For a title that is not in the table at all, both versions throw the same AssertionError. The new one throws only after visiting all ten positions.

Second example. tap("看直播") followed by tap("点餐提醒") in one test. With the new tap, the second call starts scrolling from position 0 again, whatever position the first call left the list at. The search therefore does not depend on scroll state left behind by an earlier tap, which matters because the signed-in and signed-out tests each tap twice.

Edge cases. If the adapter has zero items, the loop never runs and tap throws the usual AssertionError, just as it does today with zero children. After scrolling, a LinearLayoutManager can place the target row at the bottom of the window rather than the top. findViewHolderForAdapterPosition does not care where the row sits, only that it is laid out, so this is fine. If a later change gave the page a layout manager that ignores scrollToPosition, the holder would come back null, and the assertNotNull message would name the position. Scrolling calls layOut once per position, so tap costs a layout pass per row it visits. For a list of this size under Robolectric that is cheap.

The new test, everyFunctionBelowTheFirstScreenIsReachableAndTitled, pins the feature down. It reads the item count, asserts that it still matches the mine_functions table, then calls row(i) for every position. For each row it asserts that tvTitle is non-empty, with a message naming the position. This is the check that fails today's approach: with only the first screen's children available, the loop would hit a null holder at the first off-screen position. It does not depend on the table's exact contents, only on its size, so it survives the shared server state that the comment in openMinePage warns about.

Finally, the header comment describes tap as finding a row by its title. I extend it to say that tap scrolls each position into the window first, so the summary stays true. signOut, the token handling and the three existing tests' assertions are otherwise unchanged. No check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the "mine" page's function list, run against the local AppServer.
  * openMinePage starts the server, builds MainActivity, selects the mine tab and waits for the
  * function list's adapter. It then lays out the whole window so the RecyclerView holds row views.
- * tap finds a row by its title and returns the Intent the click started. signOut clears the static
+ * tap scrolls each position into the window in turn, finds a row by its title and returns the
+ * Intent the click started, so a function below the first screen is found too. signOut clears the static
  * Api.TOKEN, so a signed-in test does not leave the next test signed in.
  */
 package com.dorronor.waimai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFunctionsTest {
     private RecyclerView functions;
+    private View root;
 
     @Before
     public void openMinePage() throws Exception {
@@ -54,12 +58,8 @@
         // The rows are checked only after this condition holds, because every test reads
         // functions.getAdapter() and its children.
         Wait.until(() -> functions.getAdapter() != null);
-        View root = activity.getWindow().getDecorView();
-        // A RecyclerView creates its child rows only while it is laid out, so without this measure
-        // and layout getChildCount() would be 0 and tap would find nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root = activity.getWindow().getDecorView();
+        layOut();
     }
 
     @After
@@ -68,13 +68,33 @@
         Api.TOKEN = null;
     }
 
+    /** Measures and lays out the whole window at 1080x1920. */
+    private void layOut() {
+        // A RecyclerView creates its child rows only while it is laid out, so without this measure
+        // and layout getChildCount() would be 0 and no row could be found.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row view at this adapter position, scrolled into the window first. */
+    private View row(int position) {
+        // Only rows inside the 1080x1920 window exist as children, so the list is scrolled to the
+        // position and laid out again before its view is looked up.
+        functions.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = functions.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the function of this title; the screen or dialler it starts. */
     private Intent tap(String title) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Only rows inside the 1080x1920 window exist as children, so a function listed below that
-        // height throws the AssertionError below.
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            View row = functions.getChildAt(i);
+        // Every position is scrolled into view in turn, so a function listed below the first screen
+        // is found as well as one on it; a title in no row throws the AssertionError below.
+        for (int i = 0; i < functions.getAdapter().getItemCount(); i++) {
+            View row = row(i);
             if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
                 row.performClick();
                 // Gives the oldest started Intent not yet taken and removes it, so two taps in one
@@ -90,7 +110,7 @@
         // The count must equal the mine_functions table's row count, so every row the server sends
         // is listed.
         assertEquals(AppServer.get().table("mine_functions").size(), functions.getAdapter().getItemCount());
-        View first = functions.getChildAt(0);
+        View first = row(0);
         assertEquals("客服电话", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("每天 9:00-21:00", ((TextView) first.findViewById(R.id.tvSubTitle)).getText().toString());
         // The icon is checked with Wait.until rather than read at once, unlike the two texts
@@ -117,4 +137,15 @@
         assertEquals(LoginActivity.class.getName(), tap("看直播").getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap("点餐提醒").getComponent().getClassName());
     }
+
+    @Test
+    public void everyFunctionBelowTheFirstScreenIsReachableAndTitled() {
+        int count = functions.getAdapter().getItemCount();
+        assertEquals(AppServer.get().table("mine_functions").size(), count);
+        // Each position is scrolled into the window, so rows below 1920 pixels are checked too.
+        for (int i = 0; i < count; i++) {
+            String title = ((TextView) row(i).findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("untitled function at " + i, title.isEmpty());
+        }
+    }
 }
